A silent Google sign-in through GoogleAuthManager always turns into the interactive account picker when the account needs the user. That suits an explicit "sign in" action. It is wrong for background checks such as restoring a session on app start or resume, where a picker appearing on its own is intrusive.

Callers need a way to ask for a purely silent attempt. In that case "the user is needed" should be reported as not signed in, and the sign-in should finish normally.

Existing callers must keep today's behaviour. Play Games checks are not affected.

In mode 0 the listener reads the silent sign-in result with getResult(ApiException.class). On success it clears manager.interactiveInProgress and hands the account to handleSignInResult. On an ApiException it looks at the status code. If that code is GoogleSignInStatusCodes.SIGN_IN_REQUIRED, the activity is not destroyed and manager.client is not null, it calls startActivityForResult with the client's sign-in intent under RC_ACTIVITY_GOOGLE_SIGN_IN. In that case it leaves the in-progress flag set, because the sign-in ends later with the activity result. Every other failure clears the flag and reports false through notifySignInResult.

The listener decides on its own to escalate to UI. The caller has no say. GoogleAuthManager constructs it with just the manager, the activity and a mode number, so a background session check and a user-initiated sign-in look identical here. The decision cannot easily move to the manager either. Whether the user is needed is only known once the silent task completes, and that is inside this listener.

I want an option carried by the listener itself: a boolean saying whether mode 0 may fall back to the interactive sign-in. I considered a new mode value instead, but onComplete only distinguishes mode 0 from everything else. A mode 2 would fall into the Play Games branch and cast the result to AuthenticationResult, which is wrong. A separate field keeps the existing meaning of mode intact. The existing three-argument constructor delegates with the option set to true, so both current call sites keep exactly their present behaviour. A four-argument constructor takes the option explicitly. The field is public final, like the other three.

In the catch block, the SIGN_IN_REQUIRED check goes into a local so it can be used twice. The interactive branch now also requires the option to be true. When the option is false, SIGN_IN_REQUIRED goes to the failure branch like any other error. That branch clears interactiveInProgress and calls notifySignInResult(false). Clearing the flag matters here: nothing else would ever end this attempt, so leaving it set would probably block later sign-ins. For this case only, the failure branch logs a debug line saying the user is needed but the interactive sign-in is not allowed. Every other failure keeps the existing warning text with the status code, so the logs distinguish "declined to show UI" from real errors.

Take a task failing with SIGN_IN_REQUIRED while the activity is alive and the client exists. Under the present lines, with the mode 0 call site, it launches the sign-in intent and leaves interactiveInProgress as it is. Under the new lines, the three-argument constructor still does exactly that. A listener built with the option false clears the flag, logs the debug line and reports false, and no activity is started. Now take a failure with a different status code, such as a network error. It logs the warning with the code, clears the flag and reports false in both versions, whatever the option says.

Mode 1 ignores the option. The Play Games branch never launches UI; it only reports whether isAuthenticated came back true. I say so in the field's comment so nobody expects it to change that path. The file header and class javadoc both describe the interactive fallback as unconditional, so I reword them to mention that it depends on the option. The comment in the catch block lists the conditions for the interactive flow, so it gains the third condition.

A test should build a Task that fails with an ApiException carrying SIGN_IN_REQUIRED, on a live activity with a non-null client. It should check three things. With the option false, startActivityForResult is never called, interactiveInProgress ends false, and notifySignInResult receives false. With the three-argument constructor, the intent is started and the flag is untouched. A third case should confirm that a successful result still reaches handleSignInResult regardless of the option.

Nothing outside this class has to change for existing behaviour. GoogleAuthManager can start passing false on its background paths whenever it wants purely silent checks, but that is a separate decision for that class.

@@ -1,8 +1,8 @@
 /*
  * Finishes a GoogleAuthManager sign-in task. It clears the manager's interactiveInProgress flag
  * and reports the outcome through handleSignInResult or notifySignInResult. The one exception is a
- * silent Google sign-in that needs the user: then the flag stays set while the interactive sign-in
- * runs.
+ * silent Google sign-in that needs the user while the interactive fallback is allowed: then the flag
+ * stays set while the interactive sign-in runs. Without the fallback, such a sign-in reports false.
  */
 package unnamed;
 
@@ -18,19 +18,28 @@
 
 /**
  * The end of a silent sign-in attempt of GoogleAuthManager. Mode 0: Google sign-in; when the
- * account needs the user, the interactive sign-in starts from the activity (its result comes back
- * under RC_ACTIVITY_GOOGLE_SIGN_IN). Mode 1: Play Games, signed in or not.
+ * account needs the user and allowInteractive is set, the interactive sign-in starts from the
+ * activity (its result comes back under RC_ACTIVITY_GOOGLE_SIGN_IN); otherwise the attempt ends as
+ * not signed in. Mode 1: Play Games, signed in or not.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SignInCompleteListener implements OnCompleteListener {
     public final GoogleAuthManager manager;
     public final BaseActivity activity;
     public final int mode;
+    /** Whether mode 0 may fall back to the interactive sign-in. Mode 1 ignores it. */
+    public final boolean allowInteractive;
 
     public SignInCompleteListener(GoogleAuthManager manager, BaseActivity activity, int mode) {
+        this(manager, activity, mode, true);
+    }
+
+    public SignInCompleteListener(GoogleAuthManager manager, BaseActivity activity, int mode,
+            boolean allowInteractive) {
         this.manager = manager;
         this.activity = activity;
         this.mode = mode;
+        this.allowInteractive = allowInteractive;
     }
 
     @Override
@@ -43,17 +52,22 @@
                 manager.interactiveInProgress = false;
                 manager.handleSignInResult(account);
             } catch (ApiException e) {
-                // The interactive flow needs a live activity and the manager's client. Without
-                // either, SIGN_IN_REQUIRED is handled like any other failure and reported as
-                // false.
-                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED
+                // The interactive flow needs a live activity and the manager's client, and the
+                // caller must allow it. Without any of these, SIGN_IN_REQUIRED is handled like any
+                // other failure and reported as false.
+                boolean signInRequired = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED;
+                if (signInRequired && allowInteractive
                         && !activity.isDestroyed() && manager.client != null) {
                     Log.d("fp3", "silent sign-in needs the user: starting interactive sign-in");
                     // interactiveInProgress is left as it is here, because the sign-in continues
                     // in the activity and ends with its result.
                     activity.startActivityForResult(manager.client.getSignInIntent(), GoogleAuthManager.RC_ACTIVITY_GOOGLE_SIGN_IN);
                 } else {
-                    Log.w("fp3", "silent sign-in failed: " + e.getStatusCode());
+                    if (signInRequired && !allowInteractive) {
+                        Log.d("fp3", "silent sign-in needs the user, interactive sign-in not allowed");
+                    } else {
+                        Log.w("fp3", "silent sign-in failed: " + e.getStatusCode());
+                    }
                     manager.interactiveInProgress = false;
                     manager.notifySignInResult(false);
                 }
